The merge folder recipe publishes a shared name only for its explicit paths input. The names of its folder input and its output folder, and its type identifier, exist only as bare strings inside methods, so other code has to repeat them or go through the shared instance. Make all of these available as public constants on the recipe's meta class, declared together, and have the recipe description use them throughout. Keep the existing explicit paths constant, and leave the type value, role names, labels, role order and non-copiable setting exactly as they are.

The meta class is where the merge folder recipe states what it is: its type string and the roles it reads from and writes to. Of those facts, only one is available to other code by name. ROLE_EXPLICIT_PATHS is a public constant, and its comment in getRecipeDesc says why: other code can use it to find the explicit paths input. The folder input and the output folder have the same need, yet both are written as the literal "main" directly inside the role declarations.

The type identifier is in a similar position. getType returns a literal, so anyone who wants the value must either ask the shared instance or retype the string. AppRecipeRunner takes the first route, assigning MergeFolderRecipeMeta.META.getType() to a recipe's type. That works and has to keep working, but a method result cannot serve as a case label or an annotation value, and a retyped string has nothing tying it to this class.

The two "main" literals deserve particular care because they are equal by value and different in meaning. One goes into outputRoles through newUnaryRequiredFolder, the other into inputRoles through newNaryRequiredFolder. A reader who meets "main" elsewhere cannot tell which side is meant. I therefore want two constants, ROLE_INPUT_FOLDERS and ROLE_OUTPUT_FOLDER, instead of a single shared one. A single constant would remove the repetition but keep the ambiguity, and it would suggest the two names must always agree, which nothing in the description requires. The comment on the output constant should say that the names coincide and that this is harmless, since the roles live in separate lists. One consequence is that the two cannot both be case labels in the same switch, which is reasonable because such a switch could not tell them apart anyway.

Placement matters as well. Today ROLE_EXPLICIT_PATHS sits after META at the bottom of the class, and the comment on META spends its words explaining that this order is safe because the string is a compile-time constant. The explanation is correct, but it is only needed because of the layout. If every name is declared at the top, ahead of META, the question goes away and the comment can simply say what META is. Moving the explicit paths constant keeps its name, type, visibility and value, so code that refers to it is unaffected.

I considered an enum of roles, each value knowing how to declare itself. It would gather everything in one type, but the existing constant is a plain string and the role factories take string names, so callers would have to unwrap the enum at every use. Plain strings match what the class already does and give a smaller surface to maintain.

Inside getRecipeDesc I prefer to separate the output declaration from the input declarations, using two small private static methods that receive the description. With both sides named "main", having the side stated in the method name makes the description easier to follow. Passing the description in, instead of returning role objects, keeps the calls to the role lists in the form they have now. The output is still declared before the inputs, and the folder input still comes before explicit paths within inputRoles.

The values show that nothing shifts. META.getType() gives "merge_folder" under the present lines, and it gives "merge_folder" when it returns the TYPE constant. getRecipeDesc() today yields one output role named "main" and two input roles named "main" and "explicitPaths", in that order, and afterwards it yields the same three. The label "Explicit Paths Dataset" and copiable being false also carry over. What a caller gains is three additional public names: TYPE, ROLE_INPUT_FOLDERS and ROLE_OUTPUT_FOLDER.

These strings probably end up in saved recipes, so the constants must not be treated as freely adjustable. I want the comment on TYPE to say so, because a named constant invites renaming more than a literal buried in a method does. The runner and the creator probably look up the folder roles by literal as well; that still has to be checked, and they can adopt the constants later without any coordination, since the values are equal.

A test should pin the literal values and not merely compare constants with themselves: that the type is "merge_folder", that the output list holds a single role, and that the input list holds the folder role followed by the explicit paths role. It should also assert that copiable stays false. BuiltinsLoader registers META, so the field has to remain a public static instance of the same class, which it does.

@@ -2,7 +2,8 @@
  * Registers the "merge_folder" recipe type: its params class, runner, creator and folder-contents
  * status computer. Its description takes one or more required input folders plus a single dataset
  * under the explicitPaths role. It writes to one required output folder. The recipe is marked not
- * copiable and flagged as a visual recipe.
+ * copiable and flagged as a visual recipe. The type identifier and the names of all the roles are
+ * public constants of this class.
  */
 package com.daltetra.dip.recipes.merge_folder;
 
@@ -19,6 +20,24 @@
 import com.daltetra.dip.security.AuthCtx;
 
 public class MergeFolderRecipeMeta extends RecipeMeta {
+    /**
+     * Type identifier of this recipe, as returned by getType(). Saved recipes may carry this
+     * value, so it must not change.
+     */
+    public static final String TYPE = "merge_folder";
+
+    /** Input role holding the folders to merge; takes one or more folders. */
+    public static final String ROLE_INPUT_FOLDERS = "main";
+
+    /** Input role holding the single explicit paths dataset. */
+    public static final String ROLE_EXPLICIT_PATHS = "explicitPaths";
+
+    /**
+     * Output role holding the one folder that the recipe writes to. It has the same name as
+     * ROLE_INPUT_FOLDERS, which is harmless: input and output roles are kept in separate lists.
+     */
+    public static final String ROLE_OUTPUT_FOLDER = "main";
+
     @Override
     public Class<? extends RecipeParams> paramsClass() {
         return MergeFolderRecipeParams.class;
@@ -26,7 +45,7 @@
 
     @Override
     public String getType() {
-        return "merge_folder";
+        return TYPE;
     }
 
     @Override
@@ -49,13 +68,20 @@
         RecipeDesc desc = new RecipeDesc("Merge Folder", null);
         // Copying recipes of this type is turned off in the description.
         desc.copiable = false;
-        desc.outputRoles.add(IORoleDef.newUnaryRequiredFolder("main", ""));
-        desc.inputRoles.add(IORoleDef.newNaryRequiredFolder("main", ""));
-        // The role name comes from ROLE_EXPLICIT_PATHS, the shared constant that other code can
-        // use to find the explicit paths input.
-        desc.inputRoles.add(IORoleDef.newUnaryDataset(ROLE_EXPLICIT_PATHS, "Explicit Paths Dataset"));
+        declareOutputRoles(desc);
+        declareInputRoles(desc);
 
         return desc;
+    }
+
+    private static void declareOutputRoles(RecipeDesc desc) {
+        desc.outputRoles.add(IORoleDef.newUnaryRequiredFolder(ROLE_OUTPUT_FOLDER, ""));
+    }
+
+    /** Declares the folders to merge first, then the explicit paths dataset. */
+    private static void declareInputRoles(RecipeDesc desc) {
+        desc.inputRoles.add(IORoleDef.newNaryRequiredFolder(ROLE_INPUT_FOLDERS, ""));
+        desc.inputRoles.add(IORoleDef.newUnaryDataset(ROLE_EXPLICIT_PATHS, "Explicit Paths Dataset"));
     }
 
     @Override
@@ -68,11 +94,6 @@
         return false;
     }
 
-    /**
-     * META is the shared instance. ROLE_EXPLICIT_PATHS is a compile-time string constant, so its
-     * value is set even though it is declared after META.
-     */
+    /** The shared instance, used to register this recipe type. */
     public static final MergeFolderRecipeMeta META = new MergeFolderRecipeMeta();
-
-    public static final String ROLE_EXPLICIT_PATHS = "explicitPaths";
 }
